When the render process dies, the tech log only records canRestore as true or false. When a restore is refused, nobody can tell whether the global switch, a device entry, an SDK level entry or the crash limit caused it. Nor can they tell how many restores this client has already used. The delayed reload can also silently do nothing if the WebView is gone by then, and an allowed restore with no WebView returns false without a trace. The logs should say why a restore was or wasn't done, with the count and the limit, so crash-loop reports can be diagnosed.

Today onRenderProcessGone calls canRestoreRenderProcess and writes a tech log with url, canRestore, phoneInfo, isFg and, for UcWebView, isStaticWebView. canRestoreRenderProcess has four distinct ways to refuse. The "all" switch can return false, an exact deviceList match can return false, an exact sdkIntList match can return false, and the counter can exceed reloadTime and return false. Otherwise it returns true. Each refusal only writes a debug line through H5Log.d, which is not part of the uploaded record. The uploaded record collapses all four refusals into the same canRestore false. For the limit case you can't even tell the count or the configured reloadTime from it. That is the gap I want to close.

I want canRestoreRenderProcess to remember the outcome of its last call in a short string, and onRenderProcessGone to put that string into param3 next to canRestore. The values are "disabled_all", "disabled_device " followed by the matched device string, "disabled_sdkInt " followed by the level, "limit_reached count/limit", and "allowed count/limit". I considered changing the return type to carry the reason, but canRestoreRenderProcess is public and final and others may call it. A field set as a side effect keeps its signature and its boolean exactly as they are. The method already has a side effect on renderRestoreCount, so recording the decision next to it fits the existing shape. I keep the field private and expose it through a getter so a test in the same package can check it without making another mutable public field.

I also add restoreCount to the record. Because the counter only advances after all disable rules pass, a refused crash on a blocked device leaves the count unchanged. Logging it next to the decision shows that distinction directly. param3 already takes String and boolean values here, so I pass the count through String.valueOf rather than rely on an int overload I have not seen used. I also add hasWebView. When canRestore is true but webView is null, the method falls through to return false without scheduling anything. Today that logs the same canRestore true as a scheduled reload, and the boolean makes it separable. A debug line is written in that branch too.

The third gap is inside the delayed runnable. It rereads the field through getWebView after 100 ms and reloads only if it is still non-null. If the field was cleared during the delay, nothing happens and nothing is logged. I add an else branch with a debug line for the skip and a debug line right before the reload. The exception path already logs through H5Log.w, so that stays. I keep the double read of getWebView as it is. Collapsing it into a local would be a behaviour change this work does not need.

The existing debug texts, such as "disableRenderProcessReload all" and "render process crash many times, do not restore", stay character for character. Someone may be grepping for them. The decision string is set alongside them, not instead of them. On the allowed path I add one new debug line with the count and limit, because today a successful restore leaves no debug trace at all from canRestoreRenderProcess. The return values and the order of the checks are untouched. The increment also happens exactly where it did.

Take the default config with no keys. The first crash today gives canRestore true and nothing more. Afterwards it also gives restoreDecision "allowed 1/3" and restoreCount "1". The fourth crash today gives canRestore false, indistinguishable from a device block. Afterwards it gives "limit_reached 4/3" with restoreCount "4". With "all" set to true, the decision is "disabled_all" and the count stays 0.

Edge cases: restoreDecision is null before the first call, but onRenderProcessGone always calls canRestoreRenderProcess before building the log, so it is always set by then. The existing test calls onRenderProcessGone with a null view and detail, expecting true then false. Nothing I touch reads those arguments, so those results are unchanged. The Javadoc on canRestoreRenderProcess needs a sentence saying it records its decision.

A test should pin down the decision strings. With reloadTime configured as 1, the first call should give true and "allowed 1/1". The second should give false and "limit_reached 2/1", while renderRestoreCount ends at 2. A test should also check that a client whose webView is null still returns false after an allowed decision.

@@ -50,6 +50,16 @@
      * here resets it, so the limit covers the whole life of this client.
      */
     public int renderRestoreCount = 0;
+    /**
+     * Outcome of the last canRestoreRenderProcess call, for diagnostics: "disabled_all",
+     * "disabled_device <device>", "disabled_sdkInt <level>", "limit_reached <count>/<limit>" or
+     * "allowed <count>/<limit>". Null until the first call.
+     */
+    private String restoreDecision;
+
+    public final String getRestoreDecision() {
+        return restoreDecision;
+    }
     public APWebView webView;
     public APWebViewClient webViewClient;
 
@@ -243,12 +253,16 @@
         // This must run before logging, because it increments renderRestoreCount and its result is
         // what gets recorded as canRestore.
         boolean canRestore = canRestoreRenderProcess();
+        H5Log.d(LOG_TAG, "onRenderProcessGone canRestore " + canRestore + ", decision " + restoreDecision);
         RenderProcessMonitor.changeRenderState(-1, -1, "inited", "");
         H5LogData logData = H5LogData.seedId("H5_UC_RENDER_PROCESS_RESTORE");
         if(webViewClient != null){
             logData.param1().add("url", webViewClient.getPageUrl());
         }
         logData.param3().add("canRestore", canRestore);
+        logData.param3().add("restoreDecision", restoreDecision);
+        logData.param3().add("restoreCount", String.valueOf(renderRestoreCount));
+        logData.param3().add("hasWebView", webView != null);
         // This uses the same MANUFACTURER#MODEL#SDK_INT format that deviceList entries are matched
         // against, so a logged value can be copied into that config.
         logData.param3().add("phoneInfo", Build.MANUFACTURER + "#" + Build.MODEL + "#" + Build.VERSION.SDK_INT);
@@ -268,7 +282,10 @@
                         // may have been replaced or cleared during the delay. Any throwable from
                         // reload is logged so it cannot escape on the main thread.
                         if(getWebView(UcRenderRestoreClient.this) != null) {
+                            H5Log.d(LOG_TAG, "mywebview reload after render process gone");
                             getWebView(UcRenderRestoreClient.this).reload();
+                        } else {
+                            H5Log.d(LOG_TAG, "mywebview reload skipped, webView cleared before reload");
                         }
                     } catch (Throwable e) {
                         H5Log.w(LOG_TAG, "mywebview reload failed!", e);
@@ -276,6 +293,9 @@
                 }
             }, 100);
             return true;
+        }
+        if (canRestore) {
+            H5Log.d(LOG_TAG, "render process restore allowed but webView is null, reload skipped");
         }
         return false;
     }
@@ -410,12 +430,14 @@
 
     /**
      * Checks run in order: global switch, device list, SDK list, then the crash count. A missing
-     * key falls back to its default: false, no list, or 3 reloads.
+     * key falls back to its default: false, no list, or 3 reloads. Every call records which rule
+     * decided the result in restoreDecision, so onRenderProcessGone can log it.
      */
     public final boolean canRestoreRenderProcess() {
         JSONObject config = ConfigReader.getConfigJSON("h5_ucDisableRenderProcessReload");
         if (H5Utils.getBoolean(config, "all", false)) {
             H5Log.d(LOG_TAG, "disableRenderProcessReload all");
+            restoreDecision = "disabled_all";
             return false;
         }
 
@@ -429,6 +451,7 @@
                 disable = TextUtils.equals(device, jsonArray.getString(i));
                 if (disable) {
                     H5Log.d(LOG_TAG, "disableRenderProcessReload device " + device);
+                    restoreDecision = "disabled_device " + device;
                     return false;
                 }
             }
@@ -442,6 +465,7 @@
                 disable = sdkInt == sdkList.getIntValue(i);
                 if (disable) {
                     H5Log.d(LOG_TAG, "disableRenderProcessReload sdkint" + sdkInt);
+                    restoreDecision = "disabled_sdkInt " + sdkInt;
                     return false;
                 }
             }
@@ -454,9 +478,12 @@
         this.renderRestoreCount = this.renderRestoreCount + 1;
         if (this.renderRestoreCount > reloadTime) {
             H5Log.d(LOG_TAG, "render process crash many times, do not restore");
+            restoreDecision = "limit_reached " + renderRestoreCount + "/" + reloadTime;
             return false;
         }
 
+        restoreDecision = "allowed " + renderRestoreCount + "/" + reloadTime;
+        H5Log.d(LOG_TAG, "render process restore allowed " + renderRestoreCount + "/" + reloadTime);
         return true;
     }
 }
